The demo device home screen can end up describing two devices at once. If a device arrives whose model the screen does not support, its code, model and uid are stored while the previous device's title and content stay up, and the settings button then does nothing. The screen should always follow one device: an unsupported device leaves everything as it was, and settings keep working for the device on display. If several devices are marked selected, only the last supported one should be loaded. Supporting another model should mean describing it in one place. Existing F11, D07 and C9 behaviour stays the same.

The trouble starts at the top of `showFrag`. It writes `deviceCode`, `devType` and `devUid` from the incoming device before anything checks whether the model is one the screen can display. Only afterwards does the `when` on `device.devModel` pick a title and a fragment, and it has no branch for a model other than "F11", "D07" or "C9". For such a model the title and the frame stay as they were, while the three fields already belong to a different device.

A concrete case shows the effect. Suppose an F11 device with code "A1" and uid "7" is on display, and `showFrag` is then called with a device of model "Z9", code "B2" and a null uid. Today `deviceCode` becomes "B2", `devType` becomes "Z9" and `devUid` becomes an empty string. The title is still the text for "lang_key_915" and the frame still holds the F11 fragment carrying "A1". A tap on `ivToSet` compares "Z9" with the three models, matches none of them and does nothing, although an F11 device with a settings screen is in front of the user.

The smallest remedy would be to move the three assignments into each branch, or to return early when the model is not one of the three strings. I don't like either as the final form, because knowledge of a model is already spread over three places. `initView` adds its fragment at a fixed position, `showFrag` maps the model to that position and to a title key, and the settings click maps the model to an activity. An early return with its own list of names would be a fourth place that has to agree with the others.

The positions are the most fragile part. The list is filled in the order F11, C9, D07, whereas the branches in `showFrag` run F11, D07, C9 and use indices 0, 2 and 1. A comment has to warn that the order matters. If someone adds a fragment in the middle, the wrong content appears under a correct title, and the compiler has nothing to say about it.

So I want one description per supported model, a private `DevicePage` holding the model name, the title key, the fragment, the settings activity class and whether the uid goes along. `initView` fills a `pages` list with three of them, and a small `pageFor` lookup finds the entry by model. The order of that list then carries no meaning, because every lookup goes by name.

With that in place, `showFrag` looks up the page first and returns if there is none. Only then does it store the code, the uid and the page, set the title, hand the code to the fragment and commit the replace. In the example above, the "Z9" call returns immediately, so `deviceCode` is still "A1", `devUid` is still "7" and `currentPage` is still the F11 page. A tap on settings opens `F11UnrealSetActivity` with "A1" and "7", which matches what is on screen.

I replace `devType` with `currentPage` instead of keeping the string and looking the page up again on each tap. The settings click needs the activity class and the uid flag, and both are on the page. A nullable reference also states the initial condition directly: before any supported device has been shown there is no page, so the tap does nothing, just as an empty `devType` matches no branch today.

The settings intents have to keep their exact contents. All three carry the code under `HomeD07DeviceFrag.DEVICECODE`, and only the F11 one also carries `F10HomeActivity.UID`. Sending the uid to every settings screen would remove the flag, but it would change what the D07 and C9 screens receive, so I keep `passesUid` with a default of false and set it to true for F11 alone. The conversion of a null uid to an empty string also stays, so the F11 extra remains non-null.

The fragment instances should still be created once and reused. Creating a fresh one on every switch would be a simple use of a description table, but it would throw away whatever an instance holds between switches, and nothing here asks for that. Each page therefore owns its instance, and the code is still assigned before the replace, as it is now.

The observer in `initData` needs attention for the same reason. It calls `showFrag` for each entry with `isSelect` set, so a list with a selected F11 followed by a selected C9 commits two replaces, and the F11 fragment is given a code and put in the frame only to be superseded. The C9 device wins in the end, and I want to keep that outcome while loading only that one. Taking the last matching entry does it with a single call.

There is a trap in simply taking the last selected entry. With a selected F11 followed by a selected "Z9", that entry is the unsupported one, `showFrag` would return, and on the first delivery the frame would stay empty. Today the F11 content does appear in that case, with the fields overwritten by "Z9". The condition therefore also requires `pageFor` to find a page, so the F11 device is picked and its code and uid are the ones stored. A list with nothing selected still calls nothing, and the dialog still receives the full list afterwards.

For the rest of the program very little moves. `HomeFrag` starts this activity with a plain intent and no extras, and a Robolectric test builds it and runs its setup; neither depends on how the models are described internally. `showFrag` keeps its name, visibility and parameter. Someone calling it directly with an unsupported model will find that it now has no effect, which is the difference being asked for.

One thing still has to be checked outside this class. The bottom dialog probably marks its own row when a device is tapped, so picking an unsupported device could leave that row highlighted while the screen stays on the previous device. That would be a matter for the dialog, and it does not alter the rule here that the title, the content and the settings button belong together.

Tests should pin down the pairings first: for each of F11, D07 and C9, the title, the fragment in the frame and the settings activity that is started, with the uid present only for F11. Next comes the sequence of a supported device followed by an unsupported one, where a tap on settings must open the first device's settings with its own code. For the observer, F11 and C9 both selected should end on C9 without the F11 fragment receiving a code, and F11 followed by an unknown selected model should end on F11. Finally, a tap before any supported device has been shown should start nothing.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of three device fragments in a frame and switches between them when the user picks a
  * device from a bottom dialog. It also opens the settings screen that matches the current model.
- * initView builds the dialog and the fragment list, then asks the view model for data. initData
+ * initView builds the dialog and the page list, then asks the view model for data. initData
  * observes the device list, shows the selected device and fills the dialog. showFrag stores the
- * device code, model and uid, which the settings click reads later, so that button does nothing
- * until a device has been shown.
+ * device code, uid and page, which the settings click reads later, so that button does nothing
+ * until a device has been shown. A device whose model has no page is ignored.
  */
 package com.selnerel.platform.ui.home.unreal.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -34,15 +35,25 @@
     private var dialog: BottomDialogSelectDevice? = null
     private var fm: FragmentManager? = null
     /**
-     * Model of the last device passed to showFrag, empty until then. The settings click matches
-     * against it.
+     * What this screen needs to know about one supported device model. The fragment instance is
+     * reused every time a device of that model is shown.
      */
-    private var devType: String = ""
+    private class DevicePage(
+        val model: String,
+        val titleKey: String,
+        val fragment: ArgumentsFragment,
+        val settingsClass: Class<out Activity>,
+        val passesUid: Boolean = false
+    )
+
     /**
-     * The same three instances are reused on every switch. Each replace reattaches an existing
-     * instance after its deviceCode is updated.
+     * One entry per supported model, looked up by model name, so the order does not matter.
      */
-    private val fragments = ArrayList<ArgumentsFragment>()
+    private val pages = ArrayList<DevicePage>()
+    /**
+     * Page of the device on screen, null until a supported device has been shown.
+     */
+    private var currentPage: DevicePage? = null
 
     private var deviceCode = ""
     private var devUid = ""
@@ -60,10 +71,10 @@
         // null, taps and list updates skip it silently.
         dialog = BottomDialogSelectDevice(this, R.style.ActionSheetDialogStyle)
         fm = supportFragmentManager
-        // Index order matters: 0 = F11, 1 = C9, 2 = D07 (see showFrag)
-        fragments.add(F11UnrealDeviceFrag())
-        fragments.add(HomeC9DeviceFrag())
-        fragments.add(HomeD07DeviceFrag())
+        // Only the F11 settings screen receives the uid.
+        pages.add(DevicePage("F11", "lang_key_915", F11UnrealDeviceFrag(), F11UnrealSetActivity::class.java, passesUid = true))
+        pages.add(DevicePage("C9", "lang_key_932", HomeC9DeviceFrag(), C9UnrealSetAct::class.java))
+        pages.add(DevicePage("D07", "lang_key_914", HomeD07DeviceFrag(), D07UnrealSetAct::class.java))
 
         // Results arrive through the devices LiveData observed in initData, not as a return value.
         mViewModel?.getData(this)
@@ -102,89 +113,45 @@
         }
 
         binding.ivToSet.clickWithTrigger {
-            // Any other model, or an empty devType before the first showFrag, matches no branch,
-            // so the tap does nothing. Only F11 also passes the uid.
-            when (devType) {
-                "F11" -> startActivity(
-                    Intent(
-                        this@UnrealHomeAct,
-                        F11UnrealSetActivity::class.java
-                    ).putExtra(HomeD07DeviceFrag.DEVICECODE, deviceCode).putExtra(F10HomeActivity.UID, devUid)
-                )
-
-                "D07" -> startActivity(
-                    Intent(
-                        this@UnrealHomeAct,
-                        D07UnrealSetAct::class.java
-                    ).putExtra(HomeD07DeviceFrag.DEVICECODE, deviceCode)
-                )
-
-                "C9" -> startActivity(
-                    Intent(
-                        this@UnrealHomeAct,
-                        C9UnrealSetAct::class.java
-                    ).putExtra(HomeD07DeviceFrag.DEVICECODE, deviceCode)
-                )
-
+            // Null until a supported device has been shown, so the tap does nothing before that.
+            currentPage?.let { page ->
+                val target = Intent(this@UnrealHomeAct, page.settingsClass)
+                    .putExtra(HomeD07DeviceFrag.DEVICECODE, deviceCode)
+                if (page.passesUid) {
+                    target.putExtra(F10HomeActivity.UID, devUid)
+                }
+                startActivity(target)
             }
         }
 
     }
 
 
+    private fun pageFor(model: String): DevicePage? = pages.find { it.model == model }
+
     fun showFrag(device: HomeDevice) {
+        // Checked before anything is stored, so an unknown model leaves the device on screen and
+        // its settings button untouched.
+        val page = pageFor(device.devModel) ?: return
 
+        currentPage = page
         deviceCode = device.deviceCode
-        devType = device.devModel
         // A null uid is stored as an empty string, so the F11 settings intent always carries a
         // non-null extra.
         devUid = device.devUid ?: ""
 
-        // The transaction begins before the model is checked. For an unknown model nothing is
-        // committed, but the stored code, model and uid above have already changed.
-        val transaction = fm?.beginTransaction()
-        when (device.devModel) {
-            "F11" -> {
-                binding.tvDeviceName.text = LangComm.getString("lang_key_915")
-                // The code is assigned before the replace, so the reused instance carries the
-                // current device's code when it is attached.
-                fragments[0].deviceCode = device.deviceCode
-                transaction?.replace(
-                    R.id.frame_unreal,
-                    fragments[0]
-                )?.commit()
-            }
-
-            "D07" -> {
-                binding.tvDeviceName.text = LangComm.getString("lang_key_914")
-                fragments[2].deviceCode = device.deviceCode
-                transaction?.replace(
-                    R.id.frame_unreal,
-                    fragments[2]
-                )?.commit()
-            }
-
-            "C9" -> {
-                binding.tvDeviceName.text = LangComm.getString("lang_key_932")
-                fragments[1].deviceCode = device.deviceCode
-
-                transaction?.replace(
-                    R.id.frame_unreal,
-                    fragments[1]
-                )?.commit()
-            }
-        }
+        binding.tvDeviceName.text = LangComm.getString(page.titleKey)
+        // The code is assigned before the replace, so the reused instance carries the
+        // current device's code when it is attached.
+        page.fragment.deviceCode = device.deviceCode
+        fm?.beginTransaction()?.replace(R.id.frame_unreal, page.fragment)?.commit()
     }
 
     override fun initData() {
-        // showFrag runs for every entry marked selected, in list order. With [F11 selected, C9
-        // selected], the C9 fragment, title and fields end up shown.
+        // Only the last selected entry that has a page is shown. With [F11 selected, C9 selected]
+        // that is the C9 device, and the F11 fragment is not touched.
         mViewModel?.devices?.observe(this) { devicess ->
-            devicess.forEach {
-                if (it.isSelect) {
-                    showFrag(it)
-                }
-            }
+            devicess.lastOrNull { it.isSelect && pageFor(it.devModel) != null }?.let { showFrag(it) }
             // The dialog receives the full list on every emission, after the selected fragment has
             // been shown.
             dialog?.setDataToAdapter(devicess)
